In the stock list, only the change-percentage value is coloured, and only by its first character. A flat stock such as "0.00" is painted in the rising colour, a placeholder like "--" is painted as falling, and an empty percentage crashes the row. The change amount next to it is never coloured at all, so the two values on a row can look unrelated.

The row should read the percentage as a number and use it to colour both the change amount and the percentage. Falling and rising keep their colours. Flat, empty or non-numeric values should show the layout's normal text colour.

Today getView fills five TextViews from the row's map. For the colour it takes `data.get(position).get("cfgzdf").toString().substring(0, 1)` and compares that one character with "-". Anything starting with a minus gets stock_die, and everything else gets stock_zhang. The change amount from "cfgzde" is set as plain text and keeps whatever colour the layout gives it.

This has three problems. First, a value of "0.00" gets the rising colour, so a stock that did not move looks like it went up. Second, a value of "-0.00" looks like it went down. Third, the substring call throws StringIndexOutOfBoundsException when cfgzdf is an empty string, so one blank value breaks the whole list. Any non-numeric placeholder that starts with a minus, such as "--", is painted as a loss even though it carries no direction. On top of that, only one of the two change columns shows direction, which is odd on a quote row.

My plan is to decide the direction once per row from the percentage, as a number, and apply it to both zd and zdf. I want three outcomes, not two: falling, rising and flat. The layout has no flat colour resource, and I do not want to invent one. The natural flat colour is whatever the layout already gives these TextViews. So when a row is inflated, I record `view.zd.getTextColors()` and `view.zdf.getTextColors()` in two new ColorStateList fields on the ChengFenGu holder. Flat rows call `setTextColor` with those saved lists. Saving the whole ColorStateList, not a single int, keeps any pressed or disabled states the layout defines. Reading the colours right after inflation, before any row has been coloured, is what makes them the real defaults. Reading them from a recycled view would give back a leftover red or green.

The direction comes from a small trendOf method. It trims the string and drops a trailing percent sign, since a formatted percentage may carry one. It treats an empty result as flat. Otherwise it calls Double.parseDouble: a negative value gives -1, a positive value gives 1, and anything else gives 0. A NumberFormatException also gives 0. I considered keeping the first-character check and only adding a special case for zero. That would still have to recognise "0", "0.00", "-0.00" and "+0.0" by hand, which is exactly what parsing the number already does. Double.parseDouble accepts a leading plus, so "+2.10" reads as rising. "-0.00" parses to negative zero, which is neither below nor above 0, so it comes out flat. "NaN" also fails both comparisons and lands on flat.

A second method, applyTrend, takes the TextView, its saved default colours and the trend. It keeps the existing `context.getResources().getColor(...)` calls for stock_die and stock_zhang, so the falling and rising colours are the same as today. Every call to getView sets a colour on both views in every branch. That matters because rows are recycled through the holder. Without it, a flat row reused from a falling row would still be red, and the zd view, which was never coloured before, could keep a colour from an earlier row. The comment in getView about setting the colour in all branches stays true and now covers both views.

I use the trend of cfgzdf for the change amount too, rather than parsing cfgzde on its own. The two values always share a sign, so one reading keeps them consistent, and it avoids a second format assumption about how the amount is written. I also read the cfgzdf value once into a local and reuse it for setText, instead of looking it up twice.

Here are some examples. With cfgzdf "-1.25", the current code paints zdf in stock_die and leaves zd alone. The new code paints both in stock_die. With "0.00", the current code paints zdf in stock_zhang. The new code restores the layout colours on both. With "", the current code throws from substring. The new code shows an empty, flat percentage and fills the rest of the row normally. With "--", the current code paints it in stock_die. The new code treats it as flat. With "+2.10%", both versions show rising on zdf, and now zd rises too.

Things that stay the same: every key is still read with toString, so a missing key still fails as the existing comment says. I am not adding null handling. The texts put into the five views are unchanged. The constructor and the public adapter methods are untouched, so the fragment that builds the adapter from its activity and list works as before. The only new import is android.content.res.ColorStateList. The header comment says the last value is coloured "by its sign", and the inline comment says the first character decides. Both become false, so I rewrite them to describe the three-way, two-column colouring.

A test should pin down the trend for "-1.25", "2.10", "+2.10%", "0.00", "-0.00", "", "--" and " 3 " with surrounding spaces. On a real adapter, it should also check that a row recycled from a falling row to a flat row ends up with the layout's original ColorStateList on both views, not stock_die.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of string-keyed maps to stock rows, one map per row, showing five values and
- * colouring the last one by its sign. Rows are reused through a holder stored as the view's tag,
+ * colouring the change amount and the change percentage by the value of the percentage: falling,
+ * rising, or flat, which keeps the layout's own text colours. Rows are reused through a holder stored as the view's tag,
  * so only new rows pay for findViewById.
  */
 package com.quavovio.portal.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,9 @@
             view.zxj = (TextView)convertView.findViewById(R.id.cfg_zxj);
             view.zd = (TextView)convertView.findViewById(R.id.cfg_zd);
             view.zdf = (TextView)convertView.findViewById(R.id.cfg_zdf);
+            // Remember the colours the layout gives these two views, so flat rows can go back to them.
+            view.zdColors = view.zd.getTextColors();
+            view.zdfColors = view.zdf.getTextColors();
             //设置控件集到convertView  
             convertView.setTag(view);  
         }else {  
@@ -70,23 +75,58 @@
         view.code.setText(data.get(position).get("cfgstockCode").toString());
         view.zxj.setText(data.get(position).get("cfgzxj").toString());
         view.zd.setText(data.get(position).get("cfgzde").toString());
-        // Only the first character of cfgzdf decides the colour, so the value must be non-empty:
-        // "-1.25" takes stock_die, while "0.00" or "2.10" take stock_zhang.
-        String zhengfu=data.get(position).get("cfgzdf").toString().substring(0, 1);
-        // The colour is set in both branches because a recycled row still carries the colour of
-        // the row it showed before.
-        if (zhengfu.equals("-")) {
-        	view.zdf.setTextColor(context.getResources().getColor(R.color.stock_die));
+        // The percentage decides the direction of the whole row: "-1.25" is falling, "2.10" or
+        // "+2.10%" is rising, and "0.00", "-0.00", an empty value or a placeholder such as "--"
+        // is flat. Both colours are set in all branches because a recycled row still carries the
+        // colours of the row it showed before.
+        String zdf = data.get(position).get("cfgzdf").toString();
+        int trend = trendOf(zdf);
+        applyTrend(view.zd, view.zdColors, trend);
+        applyTrend(view.zdf, view.zdfColors, trend);
+        view.zdf.setText(zdf);
+        return convertView;
+    }
+	
+    /**
+     * Returns -1 for a falling value, 1 for a rising one and 0 for a flat one. A trailing percent
+     * sign is ignored; a value that is empty or does not read as a number counts as flat.
+     */
+    private int trendOf(String value) {
+        String number = value.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (number.length() == 0) {
+            return 0;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (amount < 0) {
+            return -1;
+        }
+        return amount > 0 ? 1 : 0;
+    }
+
+    private void applyTrend(TextView textView, ColorStateList flatColors, int trend) {
+        if (trend < 0) {
+        	textView.setTextColor(context.getResources().getColor(R.color.stock_die));
+		}
+        else if (trend > 0) {
+        	textView.setTextColor(context.getResources().getColor(R.color.stock_zhang));
 		}
         else {
-        	view.zdf.setTextColor(context.getResources().getColor(R.color.stock_zhang));
+        	textView.setTextColor(flatColors);
 		}
-        view.zdf.setText(data.get(position).get("cfgzdf").toString());
-        return convertView;
     }
 	
 	 private final class ChengFenGu{  
          private TextView gp,zdf,code,zd,zxj;  
+         // Text colours the layout gives zd and zdf, used again for flat rows.
+         private ColorStateList zdColors,zdfColors;
 
 	 }  
 }
